The postal code comparison treats any textual difference as a new code. When someone retypes the same code with a space, a dash, lower-case letters or full-width digits, the predicate says the two field lists disagree, although the address has not moved. It should report agreement whenever both values name the same postal code and differ only in how it is written. A changed, missing or extra letter or digit must still count as a difference, as must a value present on one side only. Creating the predicate must stay as it is.

The predicate answers one question: do two form field lists agree on the postal code? At present it runs hasPostalCodeField on both lists, picks the first POSTAL_CODE field from each with two identical loops, and ends with a plain equality check on the two value properties. That last check is where the trouble lies, because it compares text, while the question is about a postal code.

People write the same code in several ways. With "sw1a 1aa" in the previous list and "SW1A1AA" in the new one, and both lists passing hasPostalCodeField, the present return expression compares two different strings and gives false. The class therefore reports a change where only the spacing and the letter case moved. A trailing space after "12345" has the same effect.

What a false answer costs depends on whoever consumes the predicate. A BiPredicate over a previous and a new value is probably used to suppress repeats, so each spurious false probably lets a redundant update through. I do not need to know the exact consumer to see that the answer is wrong for a class whose name is about the postal code changing.

I want the comparison to work on a folded form of each value. Folding means converting compatibility characters to their plain counterparts, dropping separators, turning decimal digits into 0 to 9, and putting letters in upper case. For the example above both sides become "SW1A1AA" and the result is true. For "12345-6789" against "12345" the folded texts are "123456789" and "12345", so the result is false, as it is today.

The simplest alternative is to trim both values and compare them ignoring case. That handles the trailing space, but it leaves "sw1a 1aa" and "SW1A1AA" apart, because the space sits in the middle, and it does nothing for dashes or for digits typed through a full-width input method. Once inner separators have to go, I need to walk the characters anyway, so one folding pass is clearer than a chain of partial fixes.

The opposite extreme is to keep only letters and digits. I prefer not to, since it would also hide characters such as a slash or a number sign, and an unexpected character is a real difference in what the customer typed. I drop just whitespace, characters in the dash punctuation category, and those in the format category. The last group covers invisible marks such as a zero width space, which can ride along with pasted text and which nobody can see to remove.

Normalisation has to come before the separator test. NFKC turns a full-width hyphen into the ordinary one and full-width letters into ASCII letters, so the later steps see plain input. It does not convert digits of other scripts, for example Arabic-Indic ones, so I still pass each character through Character.digit with radix 10 and append the matching ASCII digit. For upper case I use Character.toUpperCase, which takes no account of the default locale; a locale-sensitive conversion could turn i into a dotted capital under Turkish settings.

Missing values deserve care. Today two lists without a POSTAL_CODE field compare as null against null, which is equal, and the result then rests on the two hasPostalCodeField calls. A null against any text is unequal. I keep both: the new comparison first accepts identical values, which includes two nulls, and then rejects the pair if either side is null. Treating null like a blank string would be a wider decision than this one.

There is one trap in folding. A value made only of separators folds to an empty string, so "-" and a single space would suddenly agree even though neither names a code. Whether hasPostalCodeField lets such values through I would have to check, so I do not lean on it. If the previous value folds to nothing, the answer is false, because the exact texts have already been found to differ. If only the new value folds to nothing, the ordinary comparison fails anyway. The relation stays symmetric.

The two search loops go as well. They do the same job twice, and each now needs an extra step to get at the text, so a small private extension on the field list takes over. It uses firstOrNull on the code, which keeps the rule that the first POSTAL_CODE field wins when a list holds more than one, and it does not skip ahead to a second field when the first has no value. The loops behave the same way in both respects.

The value property is probably a nullable string, but nothing in the comparison itself proves it, since equality works for any type. Reading it through a safe toString call gives me text in either case and leaves a null as null. For a string that call returns the same text, so identical inputs still match on the first check without any folding. I would confirm the declared type, though the code does not depend on the answer.

The order of evaluation stays cheap. Both hasPostalCodeField results are still computed first, and the value comparison is the last operand of the conjunction, so neither the field lookup nor the folding runs for lists that fail. The folded text exists for the comparison only: no field is modified and nothing is handed back to the caller but a Boolean. One thing worth checking in the consumers is whether any of them relies on seeing a purely cosmetic rewrite of the code, since such a rewrite now counts as agreement.

IterableEmbeddedPlacement builds PostalCodeChangePredicate with no arguments and keeps instances in a list. That call must go on compiling, so I do not add a constructor parameter to choose between strict and lenient comparison. A switch would also leave the wrong answer as something one can pick by accident. The class comment does need to change, because it promises that the values must be equal, and it should spell out what counts as the same code.

Tests should pin both directions. With lists that pass hasPostalCodeField, "sw1a 1aa" and "SW1A1AA" agree, "12345" agrees with itself plus a trailing space, and full-width digits agree with ASCII ones. On the other side, "12345" and "12346" differ, "12345-6789" and "12345" differ, and a missing value differs from a present one. I would add a case with two POSTAL_CODE fields where only the second differs, expecting agreement, and one where a list fails hasPostalCodeField, expecting false even for identical text.

@@ -13,6 +13,7 @@
 import com.dratero.shop.core.model.FormFieldType
 import com.dratero.shop.core.model.remote.BrandData
 import io.reactivex.rxjava3.functions.BiPredicate
+import java.text.Normalizer
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
@@ -28,30 +29,42 @@
 
     /**
      * Reports whether two form field lists agree on the postal code: both lists must pass
-     * hasPostalCodeField and their postal code values must be equal.
+     * hasPostalCodeField and their postal code values must name the same code.
+     *
+     * Two values name the same code when they differ only in how they are written: letter case,
+     * spacing, dashes, invisible formatting characters, and full-width or other non-ASCII forms
+     * of the same characters. A different, missing or extra letter or digit is a change, so a
+     * short code and its extended form do not agree.
      */
     class PostalCodeChangePredicate : BiPredicate<List<FormField>, List<FormField>> {
         override fun test(previousFields: List<FormField>, newFields: List<FormField>): Boolean {
             val previousValid: Boolean = CheckoutUserInfoPresenter.hasPostalCodeField(previousFields)
             val newValid: Boolean = CheckoutUserInfoPresenter.hasPostalCodeField(newFields)
-            var previousPostalCode: FormField? = null
-            var newPostalCode: FormField? = null
-            // The break keeps the first POSTAL_CODE field when a list holds more than one.
-            for (field in previousFields) {
-                if (field.code == FormFieldType.POSTAL_CODE) {
-                    previousPostalCode = field
-                    break
-                }
-            }
-            for (field in newFields) {
-                if (field.code == FormFieldType.POSTAL_CODE) {
-                    newPostalCode = field
-                    break
-                }
-            }
-            // Safe calls make a missing field compare as null, so two lists lacking the field
-            // compare equal here; the result then rests on the two hasPostalCodeField checks.
-            return previousValid && newValid && previousPostalCode?.value == newPostalCode?.value
+            // The values come last, so nothing is looked up or folded for lists that fail
+            // hasPostalCodeField.
+            return previousValid && newValid &&
+                samePostalCode(previousFields.firstPostalCode(), newFields.firstPostalCode())
+        }
+
+        /**
+         * Compares two postal code values by the code they name rather than by their exact text.
+         */
+        private fun samePostalCode(previousCode: String?, newCode: String?): Boolean {
+            // Covers identical text and two missing values, so two lists lacking the field agree
+            // here and the result rests on the two hasPostalCodeField checks.
+            if (previousCode == newCode) {
+                return true
+            }
+            // A value on one side only is always a change.
+            if (previousCode == null || newCode == null) {
+                return false
+            }
+            val previousComparable = comparablePostalCode(previousCode)
+            // A value made only of separators names no code, and the exact texts already differ.
+            if (previousComparable.isEmpty()) {
+                return false
+            }
+            return previousComparable == comparablePostalCode(newCode)
         }
 
         companion object {
@@ -151,6 +164,13 @@
                     )
                 ).filterTo(LinkedHashMap<Any?, Any?>()) { it.value != null }
 
+            /**
+             * The value of the first POSTAL_CODE field as text, or null when the list has no such
+             * field or that field has no value. Later POSTAL_CODE fields are not considered.
+             */
+            private fun List<FormField>.firstPostalCode(): String? =
+                firstOrNull { it.code == FormFieldType.POSTAL_CODE }?.value?.toString()
+
             @JvmStatic
             fun callSuspend(block: Function2<Any?, Any?, Any?>, value: Any?, completion: Continuation<*>): Any? {
                 val context: CoroutineContext = completion.context
@@ -164,5 +184,36 @@
                 return block(value, continuation)
             }
 
+            /**
+             * Folds a postal code to the form used for comparison only. Compatibility forms such
+             * as full-width characters become their plain counterparts, separators are dropped,
+             * decimal digits of any script become 0 to 9 and letters become upper case.
+             */
+            private fun comparablePostalCode(code: String): String {
+                // Normalizing first turns full-width dashes and spaces into ones that the
+                // separator check knows.
+                val plain = Normalizer.normalize(code, Normalizer.Form.NFKC)
+                val comparable = StringBuilder(plain.length)
+                for (char in plain) {
+                    if (char.isPostalCodeSeparator()) {
+                        continue
+                    }
+                    val digit = Character.digit(char, 10)
+                    // Character.toUpperCase does not depend on the default locale, so i always
+                    // folds to I.
+                    comparable.append(if (digit >= 0) '0' + digit else Character.toUpperCase(char))
+                }
+                return comparable.toString()
+            }
+
+            /**
+             * Whitespace, dashes and invisible format characters only group or decorate a postal
+             * code. Any other symbol is kept and so still counts as a difference.
+             */
+            private fun Char.isPostalCodeSeparator(): Boolean =
+                isWhitespace() ||
+                    this in CharCategory.DASH_PUNCTUATION ||
+                    this in CharCategory.FORMAT
+
         }
     }
